Picking an entry in the subtitle or video-source dialog repeats lookups on the main thread. A subtitle pick fetches the same list entry for its link, its language name and each format comparison. A source pick walks season, episode and video list again for every property it reads, and local playback asks the cast session twice whether it is connected. Each pick should find its entry once and work from that. Which player, loader or screen opens, the messages, the five-second delay and the order of the checks must all stay as they are.

This click handler runs on the main thread, between the user's tap and whatever opens next. Nothing it looks up is expensive in isolation, but it looks the same thing up again and again. I want one pick to mean one lookup, so that the work before playback or the next screen is only what the decision needs.

The subtitle side is the simpler case. It calls list.get(i) to obtain the zip link, again for the language name in the toast, and then once per format comparison. The index and the list do not change in between, so every call yields the same SubtitleEntry. The casts are repeated along with the calls.

Take an entry whose format is srt. The present lines fetch it three times: link, language, first comparison. For vtt it is four, and for ssa five, because the chain of comparisons has to fail twice before it matches. A format that matches nothing also costs five, and then schedules nothing. With the entry held in a local, each of these cases costs one fetch, and getSubFormat is read once instead of up to three times.

The source side repeats a longer path. Each property is reached through getSeasons, get(0), getEpisodes, get(0), getVideos and get(i), with three casts on the way. The embed flag is read that way, the supported-hosts flag is read that way, and the link is read that way once more inside whichever branch wins, except the external-player chooser, which hands on the item and the index instead.

For a concrete pick, say i is 2 and that source has embed 0 and supported hosts 0, with no cast session. The present lines walk the path for the embed flag, walk it for the hosts flag, and walk it a third time for the link handed to playEpisodeStream. That is eighteen accessor calls to reach one object three times. Resolving it first brings that to six. An embed source with flag 1 goes from two walks to one.

There is a second repetition on the same route. The local-playback branch begins by testing again whether the session is non-null and connected, although the first test in that chain has already returned when it was. Execution reaches the inner test only after the outer one was false, with just the external-player setting read in between. With a session that exists but is not connected, isConnected is asked twice for one answer.

I drop that inner test rather than keep it as insurance. Both tests run within one main-thread callback, and cast session state is delivered through main-thread callbacks too, so I do not expect it to flip between them. If it somehow did, the pick would play locally, which is what the first answer called for. The outer test stays where it is, ahead of the external-player option.

For the source path I prefer a small private method that walks season, episode and video in three named steps. It keeps the long cast expression out of onClick and gives the requirement of at least one season and one episode a single place to be written down. Holding only the link in a local would not be enough, since the two flags come from the same object.

For the subtitle formats I also move the choice into a private method that returns the loader or null. It takes the format as an argument, so the string is read once by the caller, and the delayed post appears once instead of three times. The loaders are already handed to postDelayed, so Runnable is a safe return type for all three. The comparisons remain constant-first equals calls: a switch on the string would throw for a null format, where today nothing is scheduled.

I considered keeping the resolved entry in a field so that a later click could reuse it. That is wrong here, because the index arrives with each click and the payload may probably be refreshed by its owner. A local that lives for a single click has no staleness to reason about, and it leaves the public fields and the constructor alone. SubtitleSelector builds this listener with type 0, itself and its list of subtitles, and that call is unaffected.

Failure behaviour deserves a look. If the item has no seasons, or the index is out of range, the present code throws at the embed read, before any branch is taken. The new method is called at that same point and performs the same accesses in the same order, so the same exception surfaces from the same stage. On the subtitle side the entry is fetched after the archive callback is created and before the download is started, so a bad index still starts nothing.

The five-second delay is tempting to touch, since it dwarfs anything saved here. It is a fixed wait, not a reaction to the download finishing, so changing it would change what the user sees and depends on how the archive callback behaves. That is a different piece of work. The SubtitleArchiveCallback still receives the index and the list, so it keeps resolving its entry on its own terms.

A test can pin this down with a list that counts its get calls. A type 0 click on an ssa entry should fetch from the list exactly once in this handler, provided the callback and the loader are stubbed or their own reads are discounted. For sources, a MediaItem2 that counts getSeasons should report one call for an embed source, a supported-hosts source and a locally played one. The outcomes need pinning as well: the embed screen gets the chosen link, and an unknown or null subtitle format posts nothing but still dismisses the dialog.

The gain per pick is small, and I do not claim a visible difference on a fast device. What it offers is less main-thread work for every pick, and branches that plainly read the same object. The comments need to follow: the note on the first episode and the mapping of formats to loaders move to the methods that now carry them, and the note on local playback says why the session is not asked again.

@@ -66,6 +66,33 @@
         this.type = type;
         this.host = host;
         this.payload = payload;
+    }
+
+    /**
+     * Walks to the video source at index in the item's first episode. Only the first episode of
+     * the first season is consulted, so the item needs at least one season and one episode. Call
+     * this once per click and reuse the result.
+     */
+    private static EpisodeSource firstEpisodeSource(MediaItem2 mediaItem, int index) {
+        MediaGroup season = (MediaGroup) mediaItem.getSeasons().get(0);
+        Episode episode = (Episode) season.getEpisodes().get(0);
+        return (EpisodeSource) episode.getVideos().get(index);
+    }
+
+    /**
+     * Picks the loader for a subtitle format: srt uses SrtSubtitleLoader, vtt uses
+     * VttSubtitleLoader, and ssa uses SubtitleLoadTask with flag 1. Returns null for any other
+     * format, including a null one.
+     */
+    private static Runnable loaderFor(String subFormat, SubtitleSelector subtitleSelector, List list, int i) {
+        if ("srt".equals(subFormat)) {
+            return new SrtSubtitleLoader(subtitleSelector, list, i);
+        } else if ("vtt".equals(subFormat)) {
+            return new VttSubtitleLoader(subtitleSelector, list, i);
+        } else if ("ssa".equals(subFormat)) {
+            return new SubtitleLoadTask(i, subtitleSelector, list, 1);
+        }
+        return null;
     }
 
     @Override
@@ -82,22 +109,20 @@
                 // The callback receives the same index and list, so it refers to the same entry
                 // whose archive is downloaded.
                 SubtitleArchiveCallback archiveCallback = new SubtitleArchiveCallback(i, subtitleSelector, list);
-                new SubtitleDownloader(strcat, archiveCallback).execute(new String[]{((SubtitleEntry) list.get(i)).getZipDownloadLink()});
-                Toast.makeText(easyPlexMainPlayer, "The " + ((SubtitleEntry) list.get(i)).getLanguageName() + easyPlexMainPlayer.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
+                // The chosen entry is fetched once, and the link, language name and format are all
+                // read from it.
+                SubtitleEntry subtitleEntry = (SubtitleEntry) list.get(i);
+                new SubtitleDownloader(strcat, archiveCallback).execute(new String[]{subtitleEntry.getZipDownloadLink()});
+                Toast.makeText(easyPlexMainPlayer, "The " + subtitleEntry.getLanguageName() + easyPlexMainPlayer.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
                 // Playback is paused as soon as the download starts, before any loader is
                 // scheduled.
                 easyPlexMainPlayer.selfPlayer.pause();
-                // The format string picks the loader: srt uses SrtSubtitleLoader, vtt uses
-                // VttSubtitleLoader, and ssa uses SubtitleLoadTask with flag 1. Any other format
-                // schedules nothing, though the download and the pause still happen. Each loader
-                // runs after a fixed 5000 ms on the main looper, not on a signal that the download
-                // has finished.
-                if ("srt".equals(((SubtitleEntry) list.get(i)).getSubFormat())) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new SrtSubtitleLoader(subtitleSelector, list, i), 5000L);
-                } else if ("vtt".equals(((SubtitleEntry) list.get(i)).getSubFormat())) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new VttSubtitleLoader(subtitleSelector, list, i), 5000L);
-                } else if ("ssa".equals(((SubtitleEntry) list.get(i)).getSubFormat())) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new SubtitleLoadTask(i, subtitleSelector, list, 1), 5000L);
+                // A format without a loader schedules nothing, though the download and the pause
+                // still happen. The loader runs after a fixed 5000 ms on the main looper, not on a
+                // signal that the download has finished.
+                Runnable loader = loaderFor(subtitleEntry.getSubFormat(), subtitleSelector, list, i);
+                if (loader != null) {
+                    new Handler(Looper.getMainLooper()).postDelayed(loader, 5000L);
                 }
                 // The dialog is dismissed for every format, including ones that match no loader.
                 dialogInterface.dismiss();
@@ -107,19 +132,20 @@
                 MovieListHolder movieListHolder = (MovieListHolder) this.host;
                 MediaItem2 mediaItem = (MediaItem2) this.payload;
                 int i3 = MovieListHolder.lastIndex;
-                // Only the first episode of the first season is consulted, and i indexes that
-                // episode's video list, so the item needs at least one season and one episode.
-                int embed = ((EpisodeSource) ((Episode) ((MediaGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getEmbed();
+                // i indexes the first episode's video list. The source is resolved once here, and
+                // every branch below reads its flags and link from this object.
+                EpisodeSource source = firstEpisodeSource(mediaItem, i);
+                int embed = source.getEmbed();
                 MovieListRenderer movieListRenderer = movieListHolder.renderer;
                 // An embed value of 1 takes priority over supportedHosts and over any cast
                 // session.
                 if (embed == 1) {
                     Context context = movieListRenderer.context;
                     Intent intent = new Intent(context, EmbedActivity.class);
-                    intent.putExtra("link", ((EpisodeSource) ((Episode) ((MediaGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getLink());
+                    intent.putExtra("link", source.getLink());
                     movieListRenderer.context.startActivity(intent);
                     return;
-                } else if (((EpisodeSource) ((Episode) ((MediaGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getSupportedHosts() == 1) {
+                } else if (source.getSupportedHosts() == 1) {
                     // A new loader is created on each click and stored on the renderer, replacing
                     // any earlier one.
                     movieListRenderer.interstitialLoader = new InterstitialLoader(movieListRenderer.context);
@@ -134,14 +160,14 @@
                     // The callback is set before find() is called, so the ItemHolder for this
                     // holder and item is in place for the result.
                     interstitialLoader3.callback = new MovieListHolder.ItemHolder(movieListHolder, mediaItem);
-                    interstitialLoader3.find(((EpisodeSource) ((Episode) ((MediaGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getLink());
+                    interstitialLoader3.find(source.getLink());
                     return;
                 } else {
                     Session session = e_2.b(movieListRenderer.context);
                     // A connected cast session casts the episode link before the external-player
                     // setting is consulted.
                     if (session != null && session.isConnected()) {
-                        movieListHolder.castEpisodeStream(mediaItem, ((EpisodeSource) ((Episode) ((MediaGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getLink());
+                        movieListHolder.castEpisodeStream(mediaItem, source.getLink());
                         return;
                     } else if (movieListRenderer.settingsManager.getSettings().getExternalPlayerOption() == 1) {
                         Dialog dialog = new Dialog(movieListRenderer.context);
@@ -165,14 +191,10 @@
                         TextUtil.bindCloseButton(dialog, 14, dialog.findViewById(R.id.bt_close), layoutParams);
                         return;
                     } else {
-                        if (session != null && session.isConnected()) {
-                            movieListHolder.castEpisodeStream(mediaItem, ((EpisodeSource) ((Episode) ((MediaGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getLink());
-                            return;
-                        } else {
-                            // Local playback passes the item's stream id along with the link.
-                            movieListHolder.playEpisodeStream(mediaItem, ((EpisodeSource) ((Episode) ((MediaGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getLink(), mediaItem.getStreamId());
-                            return;
-                        }
+                        // A connected cast session has already returned above, so it is not asked
+                        // again. Local playback passes the item's stream id along with the link.
+                        movieListHolder.playEpisodeStream(mediaItem, source.getLink(), mediaItem.getStreamId());
+                        return;
                     }
                 }
             }
